The drag controller is handed the layer's window token only once, inside setDragController. If that is called before the layer is attached to a window, the controller keeps a null token for good. It should always hold the layer's current token, before and after attachment.

Today setDragController stores the controller and at once passes it getWindowToken(). The comment above that call even warns that the token is null until the layer is attached, and that the method must therefore be called after attachment. Nothing enforces that rule. The adapter finds the layer with findViewById on the activity and calls setDragController right away, probably while the activity is still being created and before its views reach a window. In that case the controller gets null, and nothing ever replaces it. A controller that adds a floating drag view, or hides the keyboard through that token, probably fails or does nothing.

I would rather fix this inside the layer than ask every caller to find the right moment. The layer knows when it gains and loses its window, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. On attach, if a controller is set, I pass it the new token. On detach I pass null so the controller holds no token for a window that is gone. setDragController keeps its present call: if the layer is already attached, the controller gets the real token at once, and if not, it gets null exactly as today and is updated later. I only rewrite the comment, which would otherwise state a rule that no longer applies.

Edge cases: a controller set after attachment gets the token straight from setDragController. A layer detached and attached again, for example when the activity is recreated, hands over the fresh token each time. Without a controller the hooks only call super. Passing null on detach adds nothing new for the controller, since it can already receive null today when set early.

Take an adapter built in onCreate. Today getWindowToken() returns null there, and the controller's token stays null for the whole life of the screen. With the hooks, the controller still starts with null but receives the real token as soon as the layer attaches. A test should check that a controller set before attachment holds a non-null token after attachment and null after detachment.

@@ -26,8 +26,8 @@
     @Override
     public void setDragController(DragController controller) {
         mDragController = controller;
-        // getWindowToken returns null until the layer is attached to a window, so this must be
-        // called after attachment.
+        // getWindowToken returns null until the layer is attached to a window; onAttachedToWindow
+        // hands the controller the real token once it exists, so this may be called at any time.
         controller.setWindowToken(getWindowToken());
     }
 
@@ -53,6 +53,24 @@
     public boolean dispatchUnhandledMove(View focused, int direction) {
         return (mDragController != null && mDragController.dispatchUnhandledMove(focused, direction))
                 || super.dispatchUnhandledMove(focused, direction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The token exists only now; a controller set earlier was given null.
+        if (mDragController != null) {
+            mDragController.setWindowToken(getWindowToken());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the controller from holding the token of a window the layer has left.
+        if (mDragController != null) {
+            mDragController.setWindowToken(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
